In the diabetes complication record, a group can contradict itself. If the _99 value, which means no complication, is set to 1 and a numbered item in the same group is also 1, both read back as 1. A doctor could then be shown a complication and its absence together. Reading a group should never give both answers: a recorded complication must win over _99, whichever was set first, in all five groups. Recorded items must never be lost, groups without a contradiction must read as they do today, and the file's own comments must describe the rule.

The record holds five groups of int flags, and in each group the numbered items and the _99 value are meant to exclude each other. The header comment says so indirectly: it admits that the class enforces no rule across a group and leaves any exclusion to the code that fills the object. The comment on the acute group goes further and spells out the contradiction as current behaviour, with both getters returning 1.

The cause is simple. Each _99 getter returns its own field and looks at nothing else, and the setters write one field each. Nothing between writing and reading compares a group's _99 with its items. Whether a record makes sense depends entirely on every writer remembering to reset the other side, and a single forgotten reset yields a record that says two opposite things.

This matters because of how the values are read. The past history screen tests every numbered getter against 1 independently, and then tests the five _99 getters in one combined condition joined with or. A group holding both values therefore satisfies an item test and the _99 test in the same pass. For medical history that is a bad ambiguity, since the reader cannot tell which half to believe.

Take the acute group with CH_is_acute_99 set to 1 and CH_is_acute_1 set to 1 afterwards. Today getCH_is_acute_1 returns 1 and getCH_is_acute_99 also returns 1. With the rule applied on reading, getCH_is_acute_1 still returns 1, while getCH_is_acute_99 finds item 1 equal to 1 and returns 0. Only one of the two answers survives, and it is the recorded complication.

The opposite order has to come out the same way. If CH_is_cardiac_4 is set to 1 and CH_is_cardiac_99 is set to 1 later, both read 1 at present. Afterwards the item reads 1 and the _99 getter returns 0. I want that symmetry, because an object may be filled in whatever order its source happens to supply the values, and the meaning of a patient record should not hinge on that order.

The obvious alternative is to let the setters clear each other: a numbered setter would reset _99, and the _99 setter would reset all the items. I decide against it. It makes the last write win, so a contradictory record whose _99 arrives last would silently lose its complications. It would also touch every numbered setter as well as the five for _99, and it would do nothing for an object whose fields are filled without going through setters.

Throwing an exception on a contradictory write is worse still. Writers that pass through a temporary mixture while updating a group, for example setting the new item before resetting _99, would start to fail even though they end in a sensible state. Deciding at the point of reading tolerates such intermediate states and only cares about what the group holds when somebody asks.

So the check belongs in the five _99 getters. Each one returns 0 when any numbered item of its own group equals 1, and otherwise falls through to the stored field as now. When there is a conflict I let the item win, because hiding a recorded complication is the more harmful mistake, and a positive finding is more specific than a general statement that nothing was found.

The comparison is with exactly 1, not with anything other than 0. The setters accept any int, and the screen treats an item as present only when it equals 1. If an item held 2 and _99 held 1, suppressing _99 would leave that group with nothing recognised at all. Keeping the same test means that an item overrides _99 precisely when readers already count it as present; with 2 and 1, the _99 getter still returns 1.

The groups are not the same size, so each condition has to name its own items. Acute and other have items 1 to 3, stroke has only 1 and 2, and cardiac and eye have 1 to 4. I write the comparisons out in each getter instead of building a shared helper over an array of values, since explicit field names fit the plain style here and make a missing or misplaced item easy to spot.

The rule stays within one group. A stroke item must not affect the _99 answer for the eye group, since a patient can have one and be free of the other. Consequently the combined _99 condition on the screen can still be true when some other group legitimately reports 1. That is how it combines the groups, and I leave it alone; what goes away is a group contributing to that condition while it also reports an item.

One consequence needs stating openly: the stored _99 is masked, not erased. If CH_is_acute_99 and CH_is_acute_1 are both 1 and the item is later set to 0, getCH_is_acute_99 returns 1 again. Likewise, a writer that wants to move a group back to _99 has to reset its items, because setting _99 alone does not override them. Fields and method signatures keep their names and types, but code that reads the fields directly instead of using getters would still find both values, and whether any does so remains to be checked.

Several comments would become false and have to follow the behaviour. The header can no longer say that the class enforces no rule, the acute example can no longer end with both getters returning 1, and the note above the accessors cannot call every pair a plain read or write. The five getters also deserve a short description each, because a value that is set to 1 and reads back as 0 would surprise anyone who expects an ordinary accessor.

A test should set _99 to 1 in each group and then turn on every numbered item in turn, expecting 0 from that group's _99 getter and 1 from the item, and repeat this with the order reversed. It should also confirm that _99 alone still reads 1, that a fresh object reads 0 everywhere, that resetting the item brings the stored _99 back, and that an item in one group leaves the _99 answers of the other four unchanged. Covering every item matters most, since the likeliest slip is leaving one out of a condition.

@@ -1,8 +1,11 @@
 /*
  * Records diabetes complications as five groups of int flags: acute, stroke, cardiac, eye and
- * other. Each group has numbered items plus a _99 field. Every field starts at 0, and each getter
- * or setter reads or writes only its own field, so the class enforces no rule across a group. Any
- * exclusion between the numbered items and _99 has to be kept by the code that fills the object.
+ * other. Each group has numbered items plus a _99 field. Every field starts at 0, and each setter
+ * writes only its own field. The numbered items and _99 exclude each other, and the _99 getters
+ * apply that rule on reading: while any numbered item of a group is 1, the _99 getter of that group
+ * returns 0, whatever was stored and in whatever order. The stored _99 is kept, so it can be read
+ * again once the items are reset. Code that wants to switch a group back to _99 therefore has to
+ * set the numbered items of that group to 0 as well.
  */
 package com.ellelor.chronos.doctor.model.pasthistory;
 
@@ -16,7 +19,9 @@
 
     /**
      * The acute group has items 1 to 3 plus _99. If CH_is_acute_99 is set to 1 and CH_is_acute_1
-     * is later set to 1, both getters return 1, because neither setter clears the other field.
+     * is later set to 1, both fields hold 1, because neither setter clears the other field. The
+     * getters still do not contradict each other: getCH_is_acute_1 returns 1 and
+     * getCH_is_acute_99 returns 0. Setting the two in the opposite order gives the same answers.
      */
     private int CH_is_acute_1=0;//酮症酸中毒
     private int CH_is_acute_2=0;//非酮症高渗性昏迷
@@ -60,8 +65,10 @@
     private int CH_is_other_99=0;//无
 
     /**
-     * Each accessor pair below is a plain read or write of one field with no validation, so
-     * setters accept any int.
+     * Each setter below is a plain write of one field with no validation, so setters accept any
+     * int. The getters of the numbered items are plain reads. The five _99 getters also look at
+     * the numbered items of their own group and return 0 while one of them is 1. Only the value 1
+     * counts as a recorded complication there; any other int leaves _99 readable.
      */
     public int getCH_is_acute_1() {
         return CH_is_acute_1;
@@ -87,7 +94,18 @@
         CH_is_acute_3 = cH_is_acute_3;
     }
 
+    /**
+     * Returns the _99 value ("none") of the acute group. A recorded item 1 to 3 takes
+     * precedence, so the group never reads as "none" and as a complication at once.
+     *
+     * @return 0 if a numbered item of the group is 1, otherwise the stored value
+     */
     public int getCH_is_acute_99() {
+        if (CH_is_acute_1 == 1
+                || CH_is_acute_2 == 1
+                || CH_is_acute_3 == 1) {
+            return 0;
+        }
         return CH_is_acute_99;
     }
 
@@ -111,7 +129,17 @@
         CH_is_stroke_2 = cH_is_stroke_2;
     }
 
+    /**
+     * Returns the _99 value ("none") of the stroke group. A recorded item 1 or 2 takes
+     * precedence, so the group never reads as "none" and as a complication at once.
+     *
+     * @return 0 if a numbered item of the group is 1, otherwise the stored value
+     */
     public int getCH_is_stroke_99() {
+        if (CH_is_stroke_1 == 1
+                || CH_is_stroke_2 == 1) {
+            return 0;
+        }
         return CH_is_stroke_99;
     }
 
@@ -151,7 +179,19 @@
         CH_is_cardiac_4 = cH_is_cardiac_4;
     }
 
+    /**
+     * Returns the _99 value ("none") of the cardiac group. A recorded item 1 to 4 takes
+     * precedence, so the group never reads as "none" and as a complication at once.
+     *
+     * @return 0 if a numbered item of the group is 1, otherwise the stored value
+     */
     public int getCH_is_cardiac_99() {
+        if (CH_is_cardiac_1 == 1
+                || CH_is_cardiac_2 == 1
+                || CH_is_cardiac_3 == 1
+                || CH_is_cardiac_4 == 1) {
+            return 0;
+        }
         return CH_is_cardiac_99;
     }
 
@@ -191,7 +231,19 @@
         CH_is_eye_4 = cH_is_eye_4;
     }
 
+    /**
+     * Returns the _99 value ("none") of the eye group. A recorded item 1 to 4 takes
+     * precedence, so the group never reads as "none" and as a complication at once.
+     *
+     * @return 0 if a numbered item of the group is 1, otherwise the stored value
+     */
     public int getCH_is_eye_99() {
+        if (CH_is_eye_1 == 1
+                || CH_is_eye_2 == 1
+                || CH_is_eye_3 == 1
+                || CH_is_eye_4 == 1) {
+            return 0;
+        }
         return CH_is_eye_99;
     }
 
@@ -223,7 +275,18 @@
         CH_is_other_3 = cH_is_other_3;
     }
 
+    /**
+     * Returns the _99 value ("none") of the other group. A recorded item 1 to 3 takes
+     * precedence, so the group never reads as "none" and as a complication at once.
+     *
+     * @return 0 if a numbered item of the group is 1, otherwise the stored value
+     */
     public int getCH_is_other_99() {
+        if (CH_is_other_1 == 1
+                || CH_is_other_2 == 1
+                || CH_is_other_3 == 1) {
+            return 0;
+        }
         return CH_is_other_99;
     }
 
